When the wish detail screen loads a wish again and its state has changed, a button shown for the old state stays on screen next to the new one, so the viewer can see both raise-hand and chat. After every successful load, only the action that fits the wish just returned should be offered.

When a wish arrives in onSuccess, the code only ever sets a button to View.VISIBLE. If canShowHandsUpTips() is true and follow is false, it shows handsUp_btn_detail. If canShowHandsUpTips() is false, it shows chat_btn_detail. Neither branch sets the other button to View.GONE, so the result is right for a first load that starts with both buttons hidden, but a later load inherits whatever the previous one left behind.

Take a first load where canShowHandsUpTips() is false, followed by a second where it is true and follow is false. Today the first load shows chat_btn_detail and the second adds handsUp_btn_detail, so both are visible. With the new code, the second load hides chat_btn_detail and shows only handsUp_btn_detail. If the second load instead returns canShowHandsUpTips() true and follow true, the present code touches nothing and the chat button remains. The new code hides both, because a wish that is already followed has no raise-hand action and chat does not apply yet.

I could add View.GONE calls to the existing branches, but the followed case would need its own branch, and a missing one is how this gap arose. Computing each button's visibility from the wish covers every combination, so I put that in a small updateActionButtons helper. It reads canShowHandsUpTips() once, so both buttons follow the same answer. Hiding both buttons before the existing checks would also work, but it spreads one decision over two steps.

A null result still skips this code, since it sits inside the data != null check, and wishItem and the adapter row are set as before. The comment saying that neither button is hidden becomes false, so it has to go. A test should load two wishes in sequence and check both visibilities after each, covering chat to raise-hand, raise-hand to chat, and chat to already followed. The layout's initial visibility for the two buttons still has to be checked, though it probably hides both.

@@ -166,6 +166,18 @@
         findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
         findViewById<RippleView>(R.id.handsUp_btn_detail).visibility = View.GONE
         findViewById<FrameLayout>(R.id.chat_btn_detail).visibility = View.GONE
+    }
+
+    /**
+     * Sets both buttons on every load, so one shown for an earlier state of the wish does not stay
+     * behind. A wish that can show hands-up tips but is already followed gets neither button.
+     */
+    private fun updateActionButtons(wish: SWishItemVO) {
+        val canShowTips = wish.canShowHandsUpTips()
+        findViewById<RippleView>(R.id.handsUp_btn_detail).visibility =
+            if (canShowTips && !wish.follow) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.chat_btn_detail).visibility =
+            if (canShowTips) View.GONE else View.VISIBLE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -280,18 +292,7 @@
                 if (data != null) {
                     wishItem = data
                     wishListAdapter.setNewData(listOf(data))
-                    // When hands-up tips can show, the hands-up button appears only if the viewer
-                    // has not followed yet; otherwise the chat button appears. Neither button is
-                    // hidden here, so one shown by an earlier load stays visible until another
-                    // path hides it.
-                    if (data.canShowHandsUpTips()) {
-                        if (!data.follow) {
-                            findViewById<RippleView>(R.id.handsUp_btn_detail).visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        findViewById<FrameLayout>(R.id.chat_btn_detail).visibility = View.VISIBLE
-                    }
+                    updateActionButtons(data)
                 }
             }
 
